The range bar in the shop filters can only be operated by touch. Someone using a hardware keyboard, a remote or another directional pad cannot reach it, so price and mileage limits are out of their hands. Make the bar reachable by focus and let both ends of the range be adjusted and switched between with keys, in steps that suit wide ranges as well as narrow ones. Show which end the keys will move. Listeners should hear of key changes as they do of drags, including when a change is finished. Existing limits must hold, and touch must behave as now.

The bar moves a thumb in response to a finger and to nothing else a user can do. The constructor sets up paints and a radius and never asks for focus, so on a device driven by keys the focus has no reason to stop here. Even if a layout made the view focusable, the class has no key handling, so a press would pass straight through. For a filter with a price range and a mileage range, that leaves a keyboard user with whatever limits were loaded.

The drag path already contains most of what I need. moveDraggedThumb remembers the old value, goes through place so that the clamp applies, and reports to the listener only when the value really differs. Key presses should follow precisely these rules. I therefore pull that part out into moveThumb, which takes a thumb and a wanted value and returns whether the thumb moved, and leave moveDraggedThumb as the piece that turns an x position into a value.

The tempting shortcut is to call setValue on the thumb from the key handler. I decide against it because setValue is the entry point for code: it reports the clamped value even when it equals the old one. Holding an arrow against a limit would then send the listener the same number with every key repeat. The drag rule, silence while nothing changes, is the right one for a held key too.

Keys have no x position, so the bar needs to know which thumb they mean. draggedThumb cannot serve, since it is null outside a gesture. I add selectedThumb, which is never null once the constructor has run and starts at the start thumb. A touch also sets it, so somebody who drags the end thumb and then goes on with the arrows continues with the end thumb, provided focus does not arrive by Tab.

Two kinds of device need two ways of switching. On a keyboard, Tab is the expected way: it goes from the start thumb to the end thumb and then out of the bar, and Shift+Tab does the reverse. A remote has no Tab, so the centre key switches as well, together with Enter and Space. These ignore key repeats, as a held key would otherwise flip the selection back and forth. When focus comes in by Tab the walk has to begin at the right end, so onFocusChanged picks the start thumb for FOCUS_FORWARD and the end thumb for FOCUS_BACKWARD. Any other direction keeps the last thumb.

The step size matters more than it first appears. A step of 1 is fine on the default range of 0 to 100, but on a price range of 0 to 50000 it would take thousands of presses to get anywhere. I use a hundredth of the bar's range, never less than 1. That gives 1 on 0 to 100 and 500 on 0 to 50000. On 0 to 30 the integer division gives 0, and the lower bound lifts it to 1. An inverted range gives a negative quotient and ends at 1 in the same way. Home and End ask for the bar's min and max, which covers the long distances.

Take a bar of 0 to 100 with its thumbs at 30 and 60. At present a Right press does nothing at all. With the new lines and the start thumb selected, Right asks for 31, the clamp lets it through, and the listener gets index 0 with value 31. End asks for 100 and the start thumb stops at 60, because place holds it at the other thumb. One more Right asks for 61, the value stays 60, and nothing is reported.

I consume the arrows even when the thumb cannot move. The alternative is to let an unused press fall through so that focus moves sideways. With a held key that would be unpleasant: the thumb reaches its limit and the next repeat throws the user into a neighbouring control. Up and Down are not handled here, nor is Tab at the last thumb, so there is always a way out. Presses with a modifier such as Alt or Ctrl are passed on as well, as they probably mean something to the app or the system.

The end of a change needs care. The listener interface has onValueStopChanged, which a drag reports on release, and the shop filter's view model implements that listener, so it probably does its heavier work there. Reporting a stop after every repeat would defeat that purpose. I set keyChangePending when a key really moves a thumb and report the stop once the key comes up. If focus leaves while the key is still down, the release may go to another view, so losing focus finishes the change too. Because the flag is cleared first, the stop cannot be reported twice.

There is one small difference from a drag. A drag that has started always reports its stop, even when the value did not change. A key that only pushes against a limit reports neither a change nor a stop. I think this is right: a press that did nothing is not a change, and a listener that refreshes results has nothing new to refresh.

The selected thumb has to be recognisable. A ring around it would be cut off, since the track is inset by exactly the thumb radius and a thumb at either end already touches the padding edge. So I draw a dot of half the radius inside the thumb, in the track colour, after both thumbs so that an overlapping neighbour cannot hide it. trackPaint can draw it, as its style is never changed from the default fill. When both thumbs stand on exactly the same spot, the dot cannot tell which one is selected; the first press that moves a thumb settles that.

Direction needs no special case. A touch further to the right gives a higher value whatever the layout direction, so Right always raises and Left always lowers, and the thumb travels the way the arrow points.

What callers will notice is that the view now takes focus, and the setFocusable call in the constructor also wins over a focusable attribute in a layout. A screen that wants the bar out of the focus order has to say so in code. I do not make it focusable in touch mode, so a tap does not pull focus from a text field. Screen readers may now stop on the bar as well, and describing the two thumbs to them is a task of its own that I leave alone. Callers that set ranges and thumb values in code need no change.

A test should pin down the reports rather than the drawing. On 0 to 100 with thumbs at 30 and 60, one Right down and up should yield one change, index 0 and value 31, then one stop. End and a further Right should leave the start at 60 with no report for the second press. Tab followed by Left should report index 1 with 59, and a second Tab should not be consumed. On 0 to 50000 a single Right from 0 should give 500. A disabled bar should ignore all of it, and losing focus with an arrow still held should give exactly one stop.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,10 @@
  * Each thumb has its own limits (set through getThumb) and never passes the other thumb. Dragging
  * a thumb reports each new value and, on release, the end of the change; a thumb's value set in
  * code is reported too (so a listener shows the range it is given), limits moving a thumb are not.
+ *
+ * With focus, the left and right arrows move the selected thumb, Home and End send it as far as it
+ * can go, and Tab or the centre key selects the other thumb. Key changes are reported like drags,
+ * with the release of the key as the end of the change.
  */
 public class RangeSeekBar extends View {
 
@@ -93,6 +99,20 @@
     @Nullable
     private Thumb draggedThumb;
 
+    /**
+     * One arrow press moves a thumb by this fraction of the bar's range.
+     */
+    private static final int KEY_STEPS = 100;
+
+    /**
+     * The thumb that keys move; the last one touched or switched to.
+     */
+    private Thumb selectedThumb;
+    /**
+     * True from the first value changed by a key until the end of that change is reported.
+     */
+    private boolean keyChangePending;
+
     public RangeSeekBar(Context context) {
         this(context, null);
     }
@@ -115,6 +135,10 @@
         rangePaint.setColor(ContextCompat.getColor(context, R.color.brand));
         rangePaint.setStrokeWidth(2 * density);
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.brand));
+
+        selectedThumb = thumbs[0];
+        // Not focusable in touch mode, so a tap on the bar takes no focus from a text field.
+        setFocusable(true);
     }
 
     public int getMin() {
@@ -216,6 +240,11 @@
         canvas.drawLine(start, y, end, y, rangePaint);
         canvas.drawCircle(start, y, thumbRadius, thumbPaint);
         canvas.drawCircle(end, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Inside the thumb, because a ring around it would be cut off at the view's edge.
+            float selected = selectedThumb == thumbs[0] ? start : end;
+            canvas.drawCircle(selected, y, thumbRadius / 2, trackPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -227,6 +256,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedThumb = nearestThumb(event.getX());
+                // Keys pressed later go on with the thumb that was touched last.
+                selectedThumb = draggedThumb;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The chosen thumb jumps to the touch point at once.
@@ -269,12 +300,117 @@
         if (draggedThumb == null) {
             return;
         }
-        int old = draggedThumb.value;
-        draggedThumb.place(valueAt(x));
-        // Nothing is reported while a drag presses against a limit and the value stays the same.
-        if (draggedThumb.value != old && listener != null) {
-            int index = draggedThumb == thumbs[0] ? 0 : 1;
-            listener.onValueChanged(this, draggedThumb, index, draggedThumb.value);
+        moveThumb(draggedThumb, valueAt(x));
+    }
+
+    /**
+     * Moves a thumb for the user, by drag or key, and tells whether its value changed.
+     */
+    private boolean moveThumb(Thumb thumb, int value) {
+        int old = thumb.value;
+        thumb.place(value);
+        // Nothing is reported while the user presses against a limit and the value stays the same.
+        if (thumb.value == old) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onValueChanged(this, thumb, thumb == thumbs[0] ? 0 : 1, thumb.value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            // Tab goes from the start thumb to the end thumb and then leaves the bar; Shift+Tab
+            // goes the other way round.
+            if (event.hasNoModifiers() && selectedThumb == thumbs[0]) {
+                selectThumb(thumbs[1]);
+                return true;
+            }
+            if (event.hasModifiers(KeyEvent.META_SHIFT_ON) && selectedThumb == thumbs[1]) {
+                selectThumb(thumbs[0]);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The moving keys are consumed even at a limit, so a held arrow does not move the focus
+        // to a neighbouring view once the thumb has stopped.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveSelectedThumb(selectedThumb.value - keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveSelectedThumb(selectedThumb.value + keyStep());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveSelectedThumb(min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveSelectedThumb(max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key switches once instead of flipping with every repeat.
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(selectedThumb == thumbs[0] ? thumbs[1] : thumbs[0]);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        finishKeyChange();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a key still held may go to another view.
+            finishKeyChange();
+        } else if (direction == FOCUS_FORWARD) {
+            selectedThumb = thumbs[0];
+        } else if (direction == FOCUS_BACKWARD) {
+            selectedThumb = thumbs[1];
+        }
+        invalidate();
+    }
+
+    private void selectThumb(Thumb thumb) {
+        selectedThumb = thumb;
+        invalidate();
+    }
+
+    private void moveSelectedThumb(int value) {
+        if (moveThumb(selectedThumb, value)) {
+            keyChangePending = true;
+        }
+    }
+
+    private int keyStep() {
+        // Example: 500 in 0..50000; narrow ranges such as 0..30 move by 1.
+        return Math.max(1, (max - min) / KEY_STEPS);
+    }
+
+    private void finishKeyChange() {
+        if (!keyChangePending) {
+            return;
+        }
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onValueStopChanged(this);
         }
     }
 }
